When someone denies a permission, the warning dialog can send them to the system settings. If they grant everything there and come back, the permission screen just sits there. They have to notice and press continue again before the app opens. The same dead end happens if the snackbar's OK is pressed after all permissions have already been granted: no dialog appears and nothing else happens. Once nothing is denied any more, the screen should move straight on to the main screen. It should not leave the user on a page with no visible next step.

Today the activity checks the denied list in only three places: in onCreate, on the continue button, and in onRequestPermissionsResult. The warning dialog's positive button calls Utils.openPermissionSettings, which leaves the app for the system settings screen. When the user comes back, the activity only resumes. Nothing here reads the grant state again. The snackbar has already been dismissed, and the dialog was dismissed before leaving. So the screen shows the static text and the two buttons, even though the user may have done exactly what was asked.

Here is a concrete case. Suppose the manifest declares two dangerous permissions and both are denied, and the user denies them again in the system prompt. onRequestPermissionsResult recomputes the list, finds both still denied, and shows the snackbar. OK opens the dialog, and its positive button opens settings. The user grants both and presses back. With the present lines, onResume does nothing and the user stays here. With the new lines, onResume finds the denied list empty and calls proceedAfterPermissionCheck, which starts MainActivity and finishes this activity.

The snackbar action has a smaller version of the same gap. Its loop walks permissionDeniedList and opens the dialog for the first permission that checkSelfPermission still reports as not granted. The comment states it plainly: if all were granted meanwhile, no dialog opens and the activity stays open. That can happen, for example, when the user switches to settings through recents while the indefinite snackbar is up. The user then presses OK, and the only effect is that the snackbar disappears. I track inside the lambda whether the loop found a still-denied permission. If it did not, I call proceedAfterPermissionCheck, and I rewrite that comment to match.

For the return from settings, I considered setting a flag just before openPermissionSettings and checking it in onResume. A plain recheck in onResume is simpler and covers more cases. It also handles the user going to settings by another route, and it needs no state to survive a recreation. The flag would also have to be saved and restored, or it would be lost if the activity is recreated while settings is in front.

A recheck in onResume has two interactions I need to reason through. First, when onCreate finds nothing denied it calls proceedAfterPermissionCheck, which calls finish(). An activity finished inside onCreate does not go on to onStart and onResume, so there is no double start on that path. Second, after the system permission prompt, onRequestPermissionsResult is delivered before the activity resumes. If everything was granted, it has already started MainActivity and called finish(). A recheck in onResume would then start MainActivity a second time. Guarding the check with isFinishing() prevents that.

When permissions are still denied on resume, onResume does nothing. That is the case right after setupActivity in a test with denied permissions, and after a denial in the system prompt. The snackbar and buttons behave exactly as they do now. The cost is one extra call to PermissionManager.retrievePermissionDeniedList on each resume. That is a handful of checkSelfPermission calls and is negligible on a screen like this.

The remaining branches of the dialog listener stay as they are. The negative and single-button callbacks still call finish(), and the continue and close buttons still do what they did. The file's header comment describes the flow, so I add a sentence there saying that onResume also rechecks the list.

A test should grant the permissions on the shadow application after setupActivity and then pause and resume the activity. It should assert that the next started activity is MainActivity and that the activity is finishing. A second test should grant the permissions, then call onRequestPermissionsResult, then resume. It should assert that only one MainActivity intent was started. The existing tests, which call onRequestPermissionsResult with granted and with denied results, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * at once if that list is empty; otherwise the continue button calls checkAndAskForPermissions,
  * which asks the system for the permissions. onRequestPermissionsResult then recomputes the list
  * and, if any are still denied, shows a snackbar whose OK opens a warning dialog leading to system
- * settings or closing. mContext and coordinatorLayout are set in onCreate and used by these later
+ * settings or closing. onResume checks the list again, so returning from settings with everything
+ * granted also proceeds. mContext and coordinatorLayout are set in onCreate and used by these later
  * callbacks.
  */
 package com.almetor.tuttasalute.asltorino4.activities.permission;
@@ -105,9 +106,11 @@
 				snackbar.setAction(R.string.ok, view -> {
 					snackbar.dismiss();
 					// Checked again on click; if all were granted meanwhile, no dialog opens and
-					// the activity stays open.
+					// the activity proceeds to MainActivity instead.
+					boolean stillDenied = false;
 					for (String perm : permissionDeniedList) {
 						if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+							stillDenied = true;
 							// With OK_CANCEL and a null payload, only the one-argument
 							// onPositivePressed and onNegativePressed can fire.
 							DialogMaker.createDoubleButtonAlert(
@@ -149,9 +152,25 @@
 							break;
 						}
 					}
+					if (!stillDenied) {
+						// tutte le autorizzazioni sono state concesse nel frattempo
+						proceedAfterPermissionCheck();
+					}
 				});
 				snackbar.show();
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may have been granted in the system settings opened from the warning
+		// dialog: once nothing is denied any more, move on without waiting for another click.
+		// isFinishing() keeps a second MainActivity from starting when the grant has already
+		// been handled in onRequestPermissionsResult.
+		if (!isFinishing() && PermissionManager.retrievePermissionDeniedList(mContext).isEmpty()) {
+			proceedAfterPermissionCheck();
 		}
 	}
 
